The download and HTTP tests in this class fail unhelpfully. Every `server.takeRequest()` call blocks with no time limit. If a helper never sends its request, the suite hangs instead of failing. Most assertions carry no message, so a wrong callback or script count shows only bare values. The failure tests also never check that the failing request reached the server, so a -1 from a refused connection would pass as well as a -1 from a 404 or 500 answer.

Failures should stop promptly and say which request or callback went wrong. The error cases should prove they failed for the reason they claim.

This class tests the thumbnail download and the WebSocket HTTP helpers against a MockWebServer rule. It learns outcomes in two ways. One is the scripts posted to the engine, read through `awaitEval` and `evals()`. The other is the server's own record, read through `server.takeRequest()`. The weak spot is that second channel. The no-argument `takeRequest()` waits until a request arrives and has no upper bound. In `httpFailuresCallBackMinusOneOrNothingAndFreeTheConnection` the loop takes three requests, and the last takes a fourth. If `WebSocket.post` with a null id ever returned early without sending anything, the third `takeRequest()` would wait forever and the run would stall with no failure at all.

MockWebServer already has a timed form, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives. I want one small private helper that takes the next request with a five-second limit. It asserts the result is not null, with a message naming the request that was expected, and returns it. Every existing `takeRequest()` call switches to this helper, and so do the new request checks. That needs imports for `RecordedRequest`, `TimeUnit` and the static `assertNotNull`, in the file's existing import style.

I considered wrapping each call site in its own null check. That would repeat the same three lines many times, and a helper keeps each call site to one readable line. I also considered a JUnit `Timeout` rule on the whole class. That would stop the hang, but the failure would only say the test timed out, not which request never came. The helper names the missing request, which is the point of the task.

The second weakness is the assertions themselves. `assertEquals(2, evals().size())` fails with "expected:<2> but was:<3>" and gives no hint which script was extra. The message I attach prints `evals()`, so the stray script appears in the failure text. The sequence-number checks get messages saying the request did not reuse the connection, because that is what a wrong number means there. The callback assertions get short labels such as "callback for a 404 GET" or "POST callback", so a mismatch says which step failed. `assertNull` on `downloadBytes` gets the message "downloadBytes returned a body for a 500 answer". The thumbnail test's `assertTrue(file.length() > 0)` is split into an existence check and a non-empty check, each naming the file. A missing cache file and an empty one then read differently.

The third weakness is in the error cases. `failedDownloadCallsBackMinusOne` expects `onThumb("t2", -1)` and a null from `downloadBytes`. It never checks that the server saw those requests, so a path that failed before connecting would satisfy it just as well. After each failure I take the request and assert its path, "/missing.png" and then "/broken". That proves the -1 and the null come from the 404 and 500 answers. The thumbnail success case also checks that "/avatar.png" reached the server.

In `httpHelpersCallBackWithTheBody`, the comment says the first request is the GET and the second is the POST. Today the GET is only discarded. I keep both requests and check method and path: "GET" with "/news", then "POST" with "/score". The form body check "user=ann" stays, now with a message. The comment is still true: the first request is still the GET and the POST's body is still form-encoded.

Some edge cases need thought. The helper's limit applies only once a request should already have arrived. Every new request check comes after the matching `awaitEval` or, for "/broken", after the synchronous `downloadBytes` call, so the request has been made by then, and five seconds costs nothing on success. The loop checks sequence numbers 0 through 2 and then 3, exactly as before. Only the way the request is fetched and the failure text change. Taking extra requests in the first two tests does not disturb later assertions, because each test gets a fresh server from the rule. I leave the `h3` callback's content unchecked. The `h1` case returned an empty body from an empty response, and I cannot tell from these lines whether `isHostAvailable` passes on a non-empty body like "up". Pinning it would guess at behaviour.

Every existing check keeps its expected value. The change only adds messages, adds checks on the server's record and turns a possible hang into a bounded failure. No check is loosened, and no callback string, path or count changes.

Here are two examples. Suppose the null-id POST stopped sending its request. Today the loop's third iteration blocks forever. With the helper it fails after five seconds with "server never received request 2". Now suppose the failing POST wrongly posted a script. Today the count fails as "expected:<2> but was:<3>". With the new message the failure text starts with "scripts posted: " and then lists all three scripts, so the extra one is plain to see.

A third example is the 404 thumbnail. If `getThumbnail` stopped connecting and called back -1 at once, the present test still passes. With the new check, the helper fails with "server never received the 404 thumbnail download". The test now pins down that the -1 comes from the server's answer, not from a failure to send.

@@ -8,6 +8,7 @@
 package ug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.Rule;
@@ -32,6 +35,16 @@
      */
     @Rule
     public MockWebServer server = new MockWebServer();
+
+    /**
+     * Takes the next recorded request, failing with a message instead of blocking forever when
+     * the code under test never sent it.
+     */
+    private RecordedRequest nextRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("server never received " + what, request);
+        return request;
+    }
 
     @Test
     public void thumbnailIsSavedAsPngInTheCache() throws Exception {
@@ -45,18 +58,25 @@
         UGSDK.getThumbnail("onThumb", "t1", url);
         // The expected name is the MD5 of the whole URL plus .png in the cache directory.
         File file = new File(activity.getCacheDir(), UGSDK.MD5(url) + ".png");
-        assertEquals("onThumb(\"t1\", 1, \"" + file.getAbsolutePath() + "\")", awaitEval("onThumb"));
-        assertTrue(file.length() > 0);
+        assertEquals("thumbnail callback for " + url,
+                "onThumb(\"t1\", 1, \"" + file.getAbsolutePath() + "\")", awaitEval("onThumb"));
+        assertEquals("/avatar.png", nextRequest("the avatar download").getPath());
+        assertTrue("no cached thumbnail at " + file, file.exists());
+        assertTrue("cached thumbnail " + file + " is empty", file.length() > 0);
     }
 
     @Test
     public void failedDownloadCallsBackMinusOne() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         UGSDK.getThumbnail("onThumb", "t2", server.url("/missing.png").toString());
-        assertEquals("onThumb(\"t2\", -1)", awaitEval("onThumb"));
+        assertEquals("callback for a 404 thumbnail", "onThumb(\"t2\", -1)", awaitEval("onThumb"));
+        // The failure must come from the 404 answer, not from a request that never went out.
+        assertEquals("/missing.png", nextRequest("the 404 thumbnail download").getPath());
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 status makes downloadBytes return null instead of a body.
-        assertNull(UGSDK.downloadBytes(server.url("/broken").toString()));
+        assertNull("downloadBytes returned a body for a 500 answer",
+                UGSDK.downloadBytes(server.url("/broken").toString()));
+        assertEquals("/broken", nextRequest("the 500 download").getPath());
     }
 
     @Test
@@ -64,17 +84,22 @@
         server.enqueue(new MockResponse().setBody("hello"));
         WebSocket.get(server.url("/news").toString(), "g1");
         // The body "hello" comes back Base64-encoded under the callback id "g1".
-        assertEquals("cc.ug.Plugin.callback(\"g1\", 1, \"aGVsbG8=\")", awaitEval("\"g1\""));
+        assertEquals("GET callback", "cc.ug.Plugin.callback(\"g1\", 1, \"aGVsbG8=\")", awaitEval("\"g1\""));
         server.enqueue(new MockResponse().setBody("ok"));
         WebSocket.post(server.url("/score").toString(), "{\"user\":\"ann\"}", "p1");
-        assertEquals("cc.ug.Plugin.callback(\"p1\", 1, \"b2s=\")", awaitEval("\"p1\""));
+        assertEquals("POST callback", "cc.ug.Plugin.callback(\"p1\", 1, \"b2s=\")", awaitEval("\"p1\""));
         // The first request is the GET. The second is the POST, whose JSON object arrives as a
         // form-encoded body.
-        server.takeRequest();
-        assertEquals("user=ann", server.takeRequest().getBody().readUtf8());
+        RecordedRequest get = nextRequest("the GET");
+        assertEquals("GET", get.getMethod());
+        assertEquals("/news", get.getPath());
+        RecordedRequest post = nextRequest("the POST");
+        assertEquals("POST", post.getMethod());
+        assertEquals("/score", post.getPath());
+        assertEquals("form body of the POST", "user=ann", post.getBody().readUtf8());
         server.enqueue(new MockResponse());
         WebSocket.isHostAvailable(server.url("/").toString().replace("http://", "ws://"), "h1");
-        assertEquals("cc.ug.Plugin.callback(\"h1\", 1, \"\")", awaitEval("\"h1\""));
+        assertEquals("host check callback", "cc.ug.Plugin.callback(\"h1\", 1, \"\")", awaitEval("\"h1\""));
         assertEquals("Big Two", WebSocket.decodeBase64("QmlnIFR3bw=="));
     }
 
@@ -82,27 +107,30 @@
     public void httpFailuresCallBackMinusOneOrNothingAndFreeTheConnection() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
         WebSocket.get(server.url("/gone").toString(), "g2");
-        assertEquals("cc.ug.Plugin.callback(\"g2\", -1, \"\")", awaitEval("\"g2\""));
+        assertEquals("callback for a 404 GET", "cc.ug.Plugin.callback(\"g2\", -1, \"\")", awaitEval("\"g2\""));
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         WebSocket.isHostAvailable(server.url("/").toString(), "h2");
-        assertEquals("cc.ug.Plugin.callback(\"h2\", -1, \"\")", awaitEval("\"h2\""));
+        assertEquals("callback for a 503 host check", "cc.ug.Plugin.callback(\"h2\", -1, \"\")",
+                awaitEval("\"h2\""));
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         // A null callback id means this failed POST posts no script, so only two scripts are
         // counted below.
         WebSocket.post(server.url("/log").toString(), "{\"a\":\"1\"}", null);
         // Each unread answer is closed, so every request reuses the one connection.
         for (int i = 0; i < 3; i++) {
-            assertEquals(i, server.takeRequest().getSequenceNumber());
+            assertEquals("request " + i + " did not reuse the connection", i,
+                    nextRequest("request " + i).getSequenceNumber());
         }
         // The wait and looper run give the POST's failure time to post anything it would, before
         // the count.
         Thread.sleep(200);
         idle();
-        assertEquals(2, evals().size());
+        assertEquals("scripts posted: " + evals(), 2, evals().size());
         server.enqueue(new MockResponse().setBody("up"));
         WebSocket.isHostAvailable(server.url("/").toString(), "h3");
         awaitEval("\"h3\"");
         // Sequence number 3 marks a fourth request on that same connection.
-        assertEquals(3, server.takeRequest().getSequenceNumber());
+        assertEquals("the host check after the failures did not reuse the connection", 3,
+                nextRequest("the fourth request").getSequenceNumber());
     }
 }
